When a TaxiInformation is restored from a Parcel, a price entry that was written as absent comes back as a null inside the price list, although that list is declared to hold only real prices. Code that trusts the declared type can crash on it. Restored price lists should contain only the prices that are present, in their original order, and the parcel layout must stay as it is.

The reader in createFromParcel collects prices in a list of nullable TaxiFarePrice. Each entry starts with an int flag, and a zero flag makes the loop add null. When the object is built, that list is forced into MutableList<TaxiFarePrice> by a cast. The cast is unchecked, since element types are erased at runtime, so it never fails and never filters anything. It only hides the null from the compiler. Whoever later takes an element and uses it as a TaxiFarePrice gets a null pointer failure far from its cause.

Take a parcel whose price section holds the count 3, then flag 1 with a body, flag 0, and flag 1 with a body. Today the result is a list of size 3 with null at index 1. I want a list of size 2 holding the first and third prices in that order. With the count 2 and two flags of 1, both the present and the new reader give the same two prices, and a count of 0 gives an empty list either way.

One alternative is to declare the property with nullable elements. That would be honest about the data, but it changes a public type and pushes null handling onto every reader of price, some of which would probably stop compiling. Another is to filter the list after the loop, which works but still builds a list of the wrong type first. Typing the list as non-null from the start and adding only when the flag is nonzero is simpler: the cast becomes unnecessary, and the compiler guards the promise from then on.

The zero flag still has to be consumed and still has to count towards priceSize. The custom data is read directly after the last entry, so skipping the flag or leaving the counter alone would shift everything behind it. TaxiHistoryData and TaxiFareInformationData also write a TaxiInformation into their own parcels, which is one more reason to leave the layout alone and change only what the reader keeps. The visible consequence is that a restored list can be shorter than the one that was written, with later prices moving up an index. I think that is right for a list that claims to have no gaps, but it deserves a sentence in the header comment, because that comment tells maintainers to keep both sides matched.

A test should round-trip a list with an absent entry in the middle and check that the two remaining prices come back in order and that customData is still intact, since that last check proves the flag was consumed. A list made up only of absent entries should come back empty, and a list without any should return with the same size and order.

@@ -1,7 +1,9 @@
 /*
  * Describes a taxi's identity details, fare prices and custom data, and writes it to a Parcel
  * field by field. Strings go straight into the Parcel and may be null. Nullable longs and each
- * price entry get an int presence flag, and the price list gets a size prefix.
+ * price entry get an int presence flag, and the price list gets a size prefix. A price entry
+ * flagged as absent is read past and dropped, so a restored price list holds only real prices and
+ * can be shorter than the written one.
  * TaxiFareCustomData's own layout is appended last. createFromParcel reads in the identical order,
  * so any change to one side needs the matching change on the other.
  */
@@ -83,17 +85,18 @@
             val identificationCode = if (parcel.readInt() != 0) parcel.readLong() else null
             val identificationDesc = parcel.readString()
             val imageUrl = parcel.readString()
-            // Elements are typed nullable because a zero flag yields a null entry.
-            val price = mutableListOf<TaxiFarePrice?>()
+            // Only present entries are kept, because the price property promises non-null elements.
+            val price = mutableListOf<TaxiFarePrice>()
 
             var priceSize = parcel.readInt()
 
             // Exactly priceSize entries are read, each one a flag and then an optional
-            // TaxiFarePrice body.
+            // TaxiFarePrice body. A zero flag has no body, but it still counts as an entry, so the
+            // position stays right for the custom data that follows.
             while (priceSize != 0) {
-                val farePrice =
-                    if (parcel.readInt() != 0) TaxiFarePrice.CREATOR.createFromParcel(parcel) else null
-                price.add(farePrice)
+                if (parcel.readInt() != 0) {
+                    price.add(TaxiFarePrice.CREATOR.createFromParcel(parcel))
+                }
 
                 priceSize--
             }
@@ -111,7 +114,7 @@
                 identificationCode = identificationCode,
                 identificationDesc = identificationDesc,
                 imageUrl = imageUrl,
-                price = price as MutableList<TaxiFarePrice>,
+                price = price,
                 customData = customData
             )
         }
